When a caller asks a pool for an ad and leaves the time limit and retry count open, every pool loads with the same 25 seconds and 2 retries. A pool with many units, or one on a screen that cannot wait, has no way to choose its own values, short of every caller spelling them out. Let each pool carry its own fallback limit and retry count, used whenever a caller gives none. A limit that is not positive, or a negative retry count, should be refused when set. Pools that choose nothing, and callers passing explicit values, must behave as today.

The fallback values for a load sit in three spots that know nothing of each other. The signature of loadAds has 25000L and 2 as parameter defaults, obtainAd passes the same two literals when it starts a load because nothing is ready, and the static loadAd substitutes them again when mask bits 2 and 4 are set. In all three the numbers are fixed for every AdEntry. The obtainAd path is the most restrictive, since its own parameters are only a context, a flag and a listener, so someone calling it cannot influence the timeout at all.

The numbers describe a pool rather than a call site. A pool holds several units in ads, and how long it is worth waiting for them depends on how many there are and where the ad is shown. So I want the fallback to live on the pool, as two mutable properties that start at 25000L and 2, with all three spots reading them. That also leaves each number written exactly once, where today a change to one spot could silently miss the other two.

The obvious alternative is two more constructor parameters next to enabled and scope. I decide against it because some pools are Java classes extending AdEntry, and Kotlin default arguments do not help a Java super call, so each of those constructors would need changing. Widening obtainAd with a timeout is no better: Java pools override it with the present three parameters, and the choice would be pushed back to every caller. Body properties leave all existing signatures alone, and Java code gets ordinary getters and setters for them.

Take a pool whose limit is set to 8000 and whose retry count is set to 1. Today there is nowhere to put those values, and obtainAd with loadIfNotReady true and no ready unit calls loadAds with 25000L and 2. With the properties in place the same call passes 8000 and 1. The static loadAd called with 0L, 0, null and mask 14 has bits 2, 4 and 8 set, so it goes from 25000L, 2 and null to 8000, 1 and null. A Java pool makes exactly that call, so it picks up the pool's values without being touched.

Explicit arguments have to keep winning. MainActivity calls loadAd with 25000L, 2, null and mask 8. Only the listener bit is set there, so the timeout and retries pass straight through, whatever the pool's own values are. That is right, because the caller has named them. For a pool that sets nothing, every path yields the same 25000L and 2 as before.

I put a check in each setter. A timeout of zero or less is not a sensible fallback, and zero is also what callers of loadAd pass as a filler when the mask says to ignore it, so storing it by accident is easy to imagine. Zero retries is a fair choice and stays allowed; only negative counts are refused. Failing at the assignment points at the mistake, whereas a bad number would otherwise surface later inside some pool's loading code. Values passed directly to loadAds are not checked, since that would alter what callers may do now. The properties are read when a load is requested, so setting them later affects only subsequent loads.

A test wants a small AdEntry subclass that records what loadAds receives. It should pin 25000L and 2 on an untouched pool, then 8000 and 1 after setting them, through an omitted-argument loadAds call, through obtainAd and through mask 14. It should also cover mask 8 passing explicit values through, and the setters rejecting 0 and -1 respectively while keeping the former value. Pools that override obtainAd or getReadyAd may still pass numbers of their own; that has to be checked separately. The comment on loadAd states the fixed numbers, so it must change too.

@@ -18,6 +18,23 @@
 ) {
     open val loaders: List<LoadedAd<*>> get() = ads.toList()
 
+    /**
+     * Time limit in ms for a load whose caller names none; must be positive.
+     * Read when a load is requested, so a new value counts from the next load on.
+     */
+    var defaultTimeout: Long = 25000L
+        set(value) {
+            require(value > 0L) { "defaultTimeout must be positive: $value" }
+            field = value
+        }
+
+    /** Retries for a load whose caller names none; 0 means a single attempt. */
+    var defaultRetries: Int = 2
+        set(value) {
+            require(value >= 0) { "defaultRetries must not be negative: $value" }
+            field = value
+        }
+
     @JvmField val status: StateFlow<AdStatus> =
         flow { AdPoolFlatMapLatest(this@AdEntry).invoke(this, ads.toList()) }
             .stateIn(scope, SharingStarted.Eagerly, initialStatus())
@@ -35,13 +52,19 @@
     /** The status now, read from the units (the flow may lag behind on its scope). */
     open fun getStatus(): AdStatus = initialStatus()
 
-    abstract fun loadAds(context: Context, timeout: Long = 25000L, retries: Int = 2, callback: AdController? = null)
+    /** Starts a load; a timeout or retry count left out is taken from this pool's defaults. */
+    abstract fun loadAds(
+        context: Context,
+        timeout: Long = defaultTimeout,
+        retries: Int = defaultRetries,
+        callback: AdController? = null
+    )
 
     /** The first ready unit; when none is ready and loadIfNotReady is set, a load starts and null is returned. */
     open fun obtainAd(context: Context, loadIfNotReady: Boolean, listener: AdController?): LoadedAd<*>? {
         if (!enabled) return null
         ads.firstOrNull { it.isReady() }?.let { return it }
-        if (loadIfNotReady) loadAds(context, 25000L, 2, listener)
+        if (loadIfNotReady) loadAds(context, defaultTimeout, defaultRetries, listener)
         return null
     }
 
@@ -53,13 +76,16 @@
     open fun release() = ads.forEach { it.destroy() }
 
     companion object {
-        /** loadAds with defaults: mask bit 2 = timeout 25000 ms, 4 = 2 retries, 8 = no listener. */
+        /**
+         * loadAds with defaults: mask bit 2 = the entry's [defaultTimeout], 4 = its [defaultRetries],
+         * 8 = no listener. An argument whose bit is set is ignored.
+         */
         @JvmStatic
         fun loadAd(entry: AdEntry, context: Context, timeout: Long, retries: Int, listener: AdController?, mask: Int) =
             entry.loadAds(
                 context,
-                if (mask and 2 != 0) 25000L else timeout,
-                if (mask and 4 != 0) 2 else retries,
+                if (mask and 2 != 0) entry.defaultTimeout else timeout,
+                if (mask and 4 != 0) entry.defaultRetries else retries,
                 if (mask and 8 != 0) null else listener
             )
     }
